The 64-byte mortality alarm text is decoded with whatever default charset the JVM happens to run with. The parser then cuts the device id, sensor id and timestamp out of it at fixed character positions, and it looks for the "MIT" marker at offset 9 or 7. These offsets only hold if every byte becomes exactly one character that keeps its ASCII meaning. Under a different default charset, valid alarms can be rejected or misread. Decoding has to give the same result on every platform, with one character per byte at the documented positions.

The alarm path turns the `Byte[]` into a primitive array with `ArrayUtils.toPrimitive` and passes it to `new String(byte[])`. The comment above that call says the bytes are decoded with the platform default charset and that the character offsets assume one byte per character. Everything after it depends on that assumption. The marker check is `startsWith("MIT", 9)` or `startsWith("MIT", 7)`. The ids come from `substring(1, 8)`, `substring(12, 19)`, `substring(1, 6)` and `substring(10, 15)`. The timestamp comes from `substring(20, 39)` or `substring(16, 35)`. All of these are character indices into the decoded string, and they are meant to be byte indices into the record.

The default charset is a property of the JVM, not of the record. It is usually chosen from the operating system locale, and it can be overridden at startup. The record format does not change with it. So the same 64 bytes can parse on one machine and fail on another. The device sends fixed-width ASCII text, and the local variable is even called `asciitext`, but nothing in the code actually enforces ASCII.

Here are two concrete ways this breaks. Suppose the default is a 16-bit charset such as UTF-16. The 64 bytes then decode into at most 32 characters. The marker cannot be found at offset 9 or 7, so a perfectly valid alarm ends in "Unexpected characters in mortality implant alarm message". Now suppose the default is an EBCDIC code page. The string keeps 64 characters, but the bytes for "M", "I" and "T" decode to entirely different characters, so the check fails again. In both cases the parser rejects correct input for reasons that have nothing to do with the data.

A UTF-8 default is the less dramatic case, but it is still not one-to-one. A valid multi-byte sequence anywhere before offset 39 collapses into a single character and shifts every later field to the left. The record is then misread or rejected, depending on where the shift lands. The outcome depends on byte content the parser does not care about.

The fix is to name the charset explicitly, not to trust the default. I want US-ASCII. The record is ASCII text. In US-ASCII every byte from 0x00 to 0x7F maps to the same code point, and every byte from 0x80 upward is a malformed input of length one. The `String` constructor replaces a malformed input with a single replacement character. So every byte still yields exactly one character, and every offset in the substring calls stays valid. A stray high byte inside an id field becomes a replacement character, and `Integer.parseInt` rejects it with a `NumberFormatException`. It cannot silently produce a different number.

I also considered ISO-8859-1. It also maps each byte to one character, so it would keep the offsets too. It would, however, let Latin-1 letters through as real characters and make them look like legitimate text. US-ASCII describes the format more honestly and behaves no worse at the offsets. I also considered dropping the string altogether and comparing raw bytes for the marker and each field. That would repeat the fixed offsets in a second form and make both branches longer, and it would not give a more reliable result than a fixed single-byte decode. So the string-based extraction stays as it is.

The code change is small. I add an import of `java.nio.charset.StandardCharsets` next to the existing `java.nio.ByteBuffer` import, and I pass `StandardCharsets.US_ASCII` as the second argument to the `String` constructor. The comment above the call currently states that decoding uses the platform default. That becomes false, so I rewrite it to say the record is decoded as US-ASCII and that any byte outside that range turns into one replacement character. That explains why the offsets below hold. The binary status path never builds a string, so it is unaffected. The length dispatch in `ParseMortalityImplant` is unchanged, as are the exception texts and the `MORTALITY` message type set at the end.

Callers see the same behaviour for the records they send today, as long as they run on an ASCII-compatible default, which is the common setup. The provider message processor passes the collector payload straight through. The external sensor parser only ever hands over a 10-byte slice, which always takes the binary path. For a typical alarm, the 9-offset layout with digits at 1–7 and 12–18 and a "yyyy-MM-dd HH:mm:ss" timestamp at 20–38 produces the same device id, sensor id and instant as before. The only difference is that these results no longer depend on how the JVM was started.

A test should build a 64-byte alarm for each marker position and assert the parsed ids and instant. It should also force a byte of 0x80 or higher at offset 0 and in the padding after offset 38. Those bytes must not disturb the fields, because offset 0 and the padding are not read as values. A further case should put such a byte inside the sensor id range and expect a `NumberFormatException`, not a shifted or wrong id. The most useful test runs under a non-ASCII default charset, for example started with a UTF-16 or EBCDIC default. Today that run throws the "Unexpected characters" exception for a valid record, and after the change it should parse correctly.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -38,9 +39,10 @@
 	private static MortalityImplant parseMortalityAlarm(Byte[] data) throws Exception {
 		MortalityImplant mortalityImplant = new MortalityImplant();
 
-		// Bytes are decoded with the platform default charset, and the character offsets below
-		// assume one byte per character.
-		String asciitext = new String(ArrayUtils.toPrimitive(data));
+		// Bytes are decoded as US-ASCII regardless of the platform default charset, so every byte
+		// yields exactly one character (bytes above 0x7F become a single replacement character)
+		// and the character offsets below match the byte offsets of the record.
+		String asciitext = new String(ArrayUtils.toPrimitive(data), StandardCharsets.US_ASCII);
 
 		// With the marker at offset 9, the device id is characters 1–7, the sensor id is
 		// characters 12–18 and the 19-character timestamp is characters 20–38.
